The top-pick trending list shows a spinning "loading more" footer on its last row when loading more is switched on, but nothing tells the screen that owns the list that this footer has come into view. The host has to watch scrolling on its own to know when to fetch the next page, and that can easily disagree with what the footer shows. The list should be able to tell its host, once per page, that the spinner has appeared and more posts are wanted. It should not ask again while that request is pending, and should never ask once the end of the stream is shown.

Today the footer logic sits entirely inside bindItem. When the row at getItemCount() - 1 binds, the placeholder is shown first. If loadMore is set, the loading layout replaces it. Then streamEnd decides between the end-of-list text and mLoadMoreIcon spinning with the shared loadingAnimation. That is purely visual. The adapter has no way to report outward that the spinner is now on screen, so the paging trigger has to live somewhere else and be kept in step with these flags by hand.

The adapter already knows the exact moment that matters: the last row binds with loadMore true and streamEnd false. That is the branch that starts the animation. If the request is hooked to that branch, the spinner and the request always go together. A spinner never shows without a fetch behind it, and the stream-end text never triggers a fetch. So I want an optional listener with a single no-argument callback. The host registers it, and the adapter calls it from that branch.

I considered watching scroll position from inside the adapter instead. That would mean holding a reference to the RecyclerView and duplicating the "is the last row visible" test that binding already answers. I also considered hooking onViewAttachedToWindow, which reportImpression already uses. But attachment happens for every row and knows nothing of the footer flags, so the bind branch is the simpler and more exact place.

The main edge case is repetition. The last row binds many times: on scroll-back, on a rebind after notify, and whenever RecyclerView rebinds it. Calling the host each time would fire duplicate page requests. I add a loadMoreRequested flag that is set when a request goes out. While it is set, further binds of the footer only animate. It has to be cleared at the points where a new request becomes legitimate. The natural one is addPosts appending a non-empty page, because the old last row is no longer last and the new last row should ask again. Null or empty input still returns early and leaves the flag set. That seems right, because no new footer has appeared.

The second reset point is setLoadMore. A page load can fail, and the host then needs a way to re-arm without adding posts. Calling setLoadMore again clears the flag. This fits how the setters already work: they only store state that is read at the next bind. So after a failure the host sets the flag and rebinds the last row, and the footer asks once more. The comment on the setter should say this, so the reset is not mistaken for a side effect.

The second edge case is timing. The host almost certainly answers onLoadMore by fetching and then calling addPosts and some notify method. If it does that synchronously during onBindViewHolder, RecyclerView throws, because the adapter may not be notified while a layout is being computed. To avoid leaving that trap in every host, the callback is posted to the footer row's itemView rather than called inline. The flag is still set right away, so a second bind before the posted runnable runs does not queue another request.

Inside the posted runnable I check the listener again, because the host may have cleared it in between. I also check ActivityUtils.isActivityValid(activity), the same way the file already gates Glide loads and the V3 click log. A request that arrives after the activity is gone would only produce work nobody sees. If there is no listener when the footer binds, the flag is not set at all. Registering a listener later then still gets a request on the next footer bind.

The request comes after the spinner's visibility and animation are set, in the same else branch. Its only condition is the listener and the flag, not whether mLoadMoreIcon or loadingAnimation are null. A layout missing the icon should still page. The footer comment above the branch needs one more clause saying the spinning case also asks the listener, since it now does more than choose what to show.

Beyond the new branch call, a few other places change. Two fields hold the listener and the pending flag. There is a public setter for the listener, plus the reset in setLoadMore and in addPosts, with the addPosts javadoc updated. A private helper does the flag check and the posting. The nested public interface is declared at the end of the class. Nothing existing is renamed, and no tracking strings, click handling or binding of row content changes. A host that never registers a listener sees exactly today's behaviour, because the helper returns at once when the listener is null.

Two examples make the behaviour concrete. Take 20 posts, with loadMore true and streamEnd false, and a listener registered. Today, binding position 19 shows the loading layout and spins the icon, and nothing else happens. With the new lines it does the same and also posts one onLoadMore. If position 19 binds again before more posts arrive, it only spins. After addPosts with 20 more posts the flag clears, and when position 39 binds as the new last row, exactly one more request goes out. In a second case, with streamEnd true and 20 posts, position 19 shows the end text and hides the icon both today and afterwards, and the listener is never called.

A test should pin down several things. Exactly one call follows repeated binds of the same last row. A further call follows addPosts with a non-empty list, or a call to setLoadMore. No call follows a non-empty addPosts on its own when streamEnd is set. No call happens when loadMore is false, and no call happens for rows that are not last. The test should also show that the callback arrives after bindItem returns and not during it, and that clearing the listener before the posted runnable runs suppresses the call.

@@ -75,6 +75,15 @@
      * Doc ids from the most recent impression only; the whole set is replaced on every report.
      */
     private HashSet<String> reportedDocIds;
+    /**
+     * Told when the spinning footer binds, so the host can fetch the next page; may be null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set once a load-more request has been sent, so rebinding the footer does not repeat it.
+     * Cleared when posts are appended or when setLoadMore is called again.
+     */
+    private boolean loadMoreRequested;
 
     public PickTrendingAdapter(VeeuActivity activity) {
         this.activity = activity;
@@ -83,6 +92,16 @@
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+        // Setting the flag again re-arms the request, for example after a failed page load.
+        loadMoreRequested = false;
+    }
+
+    /**
+     * The listener is told at most once per page, when the last row binds with loadMore set and
+     * streamEnd unset. Passing null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public void setStreamEnd(boolean streamEnd) {
@@ -108,7 +127,8 @@
         if (position < 0 || posts == null || posts.size() <= position || holder == null) return;
         // Footer handling for the last row. With 20 posts, position 19 shows the placeholder; if
         // loadMore is set, the loading layout replaces it, and streamEnd then chooses the end text
-        // over the animated icon.
+        // over the animated icon. The animated icon also asks the load-more listener for the next
+        // page.
         if (position == getItemCount() - 1) {
             if (holder.mBottomPlaceHolder != null) holder.mBottomPlaceHolder.setVisibility(View
                     .VISIBLE);
@@ -127,6 +147,7 @@
                         holder.mLoadMoreIcon.startAnimation(loadingAnimation);
                     }
                     if (holder.mStreamEnd != null) holder.mStreamEnd.setVisibility(View.GONE);
+                    requestLoadMore(holder.itemView);
                 }
             }
         } else {
@@ -177,7 +198,8 @@
 
     /**
      * Null or empty input is ignored. Otherwise the elements are appended in order, and the
-     * backing list is created on first use. The caller's list itself is not kept.
+     * backing list is created on first use. The caller's list itself is not kept. Appending also
+     * re-arms the load-more request, so the new last row may ask for the following page.
      */
     public void addPosts(List<VeeuPostBean> posts) {
         if (posts == null || posts.size() == 0) return;
@@ -187,6 +209,22 @@
             this.posts = new ArrayList<>();
             this.posts.addAll(posts);
         }
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Sends one load-more request for the footer row. The call is posted to the row's view
+     * because the host usually adds posts and notifies the adapter in response, which is not
+     * allowed while RecyclerView is still binding.
+     */
+    private void requestLoadMore(View footer) {
+        if (onLoadMoreListener == null || loadMoreRequested || footer == null) return;
+        loadMoreRequested = true;
+        footer.post(() -> {
+            if (onLoadMoreListener != null && ActivityUtils.isActivityValid(activity)) {
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -439,4 +477,11 @@
         return this.createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Implemented by the host that pages in more picked posts.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
